The save and relation-query endpoints under `/fr/report/system` let operation-log bookkeeping decide what the client receives. If storing the log record fails, the prepared answer is lost and the client gets an exception, even when the business work succeeded. A relation query posted with a null body also escapes as an exception rather than a failed Response, because composing the failure remark fails again.

The client should always get the Response that matches the business outcome. A failed log write should leave only a stack trace. Remark texts for ordinary requests must stay the same.

Both logging handlers hand their record to `inserOperLog` directly inside a `finally` block. The return value of the `try` or `catch` has been evaluated by then, as the comment in the save handler points out, but it has not yet been delivered. In Java an exception thrown from `finally` replaces a pending return. So if `inserOperLog` throws, the Response is discarded and the exception leaves the handler, because the surrounding `catch` does not cover its own `finally`.

That matters most for the save. By the time the log is written, the relations have probably been stored already, since the service call belongs to the `try`. A client that sees an error will reasonably assume nothing was saved and may send the same data again. Whether a repeated save is harmless depends on the service and would have to be checked. The reverse case is bad too: when the save fails and the log write then fails as well, the message set through `Response.fail().setMsg(e.getMessage())` is replaced by an unrelated logging error.

The relation query has a second way to lose its answer. Its success remark calls `frAgySystemReport.getFiscal()`, and its failure remark calls it again inside the `catch`. If the posted object is null, the first call throws a NullPointerException, the `catch` begins, and the second call throws another one before `Response.fail()` is reached. The `finally` block still stores a record, but no failure remark has been set on it, and the client gets the raw exception.

I want the log write contained in one private method that both `finally` blocks call. It catches `Exception` and prints the stack trace, which is how the handlers already treat exceptions. Repeating a nested try in each `finally` would work, but the rule would then live in two places. Moving the log call into the `try` is worse: a logging failure would fall into the existing `catch` and report a successful save as failed. I catch `Exception` rather than `Throwable` so that serious JVM errors still surface. The method stays private because this class is a REST schema and the helper must not look like an operation.

For the remark, I read the fiscal year once, inside the `try`, into a local that starts as an empty string and is declared before it. Both remarks then use that local. The `catch` no longer touches the posted object, so it cannot fail for the same reason as the `try`. Dropping the year from the failure remark would be simpler, but it would change the log text for ordinary failures, and a null check in the `catch` would only restate what the `try` has already found out.

Take a query with fiscal 2023 where `queryAllData` returns data but `inserOperLog` throws. Today the handler ends with that exception and the data never arrives; afterwards the client receives the success Response and the logging exception is printed. The remark is 查询2023年度当前单位存储的关系数据成功 in both cases. Now take a null body. Today the second NullPointerException escapes from the `catch`. Afterwards the remark begins 查询当前单位存储的关系数据失败：, followed by the exception message, and the client gets a failed Response with that same message, which may itself be null.

An object whose fiscal is null still gives null年度 in the remark, as it does now, because the concatenation is the same. The cost of the containment is that a lost log record no longer shows up at the client, only as a stack trace. I accept that, since the record is lost today as well and the exception does not bring it back. The header comment names `inserOperLog` as the call in the `finally` block, so it has to describe the new behaviour.

Tests should mock both services. With `inserOperLog` throwing, each of the two handlers should return the success Response when its service call succeeds, and the failed Response with the service's message when it throws. A null body to `querySystemData` should return a failed Response and still pass one record with a failure remark to the log service. One more test should compare both query remarks for an ordinary fiscal year with the present wording.

@@ -2,8 +2,9 @@
  * Exposes three POST endpoints under /fr/report/system for report systems and the unit, system and
  * report relations stored per unit. The list query passes the posted FrReportSystem straight to
  * selectSystemVal and writes no operation log. The save and relation-query handlers each create an
- * operation-log record, set a success or failure remark, and hand it to inserOperLog in a finally
- * block. Every handler turns an exception into a failed Response carrying its message.
+ * operation-log record, set a success or failure remark, and hand it to writeOperLog in a finally
+ * block. Every handler turns an exception into a failed Response carrying its message. An exception
+ * from storing the operation log is only printed, so the Response already chosen is still returned.
  */
 package com.soldanix.fr.rest.host;
 
@@ -70,8 +71,9 @@
             return Response.fail().setMsg(e.getMessage());
         }finally {
             // Executes after the return value of try or catch has been evaluated, so the stored
-            // remark is the final one for this request.
-            operLogService.inserOperLog(ptyUserOperLog);
+            // remark is the final one for this request. Nothing may be thrown from here because
+            // of the log, or it would replace that return value.
+            writeOperLog(ptyUserOperLog);
         }
     }
 
@@ -79,17 +81,34 @@
     @ApiOperation(value = "查询当前单位存储的关系数据",notes = "params:fiscal")
     public Response querySystemData(@RequestBody FrAgySystemReport frAgySystemReport){
         PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR", "queryData", "查询当前单位存储的关系数据", "查询当前单位存储的关系数据", "体系页面", null);
+        // Stays empty when the posted object is null, so the catch can still build its remark.
+        String fiscalText = "";
         try {
             // The posted object's fiscal year is used only in the remark text; the whole object is
-            // passed unchanged to queryAllData.
-            ptyUserOperLog.setRemark("查询"+frAgySystemReport.getFiscal()+"年度当前单位存储的关系数据成功");
+            // passed unchanged to queryAllData. A null body makes this line throw, which lands in
+            // the catch below.
+            fiscalText = frAgySystemReport.getFiscal()+"年度";
+            ptyUserOperLog.setRemark("查询"+fiscalText+"当前单位存储的关系数据成功");
             return Response.success().setData(iFrReportSystemService.queryAllData(frAgySystemReport));
         } catch (Exception e) {
             e.printStackTrace();
-            ptyUserOperLog.setRemark("查询"+frAgySystemReport.getFiscal()+"年度当前单位存储的关系数据失败："+e.getMessage());
+            ptyUserOperLog.setRemark("查询"+fiscalText+"当前单位存储的关系数据失败："+e.getMessage());
             return Response.fail().setMsg(e.getMessage());
         }finally {
+            writeOperLog(ptyUserOperLog);
+        }
+    }
+
+    /**
+     * Stores the operation log of a request whose outcome is already decided. It is called from
+     * finally blocks, where an exception would replace the pending Response, so a failed write is
+     * printed and goes no further.
+     */
+    private void writeOperLog(PtyUserOperLog ptyUserOperLog){
+        try {
             operLogService.inserOperLog(ptyUserOperLog);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
